A run of the home banner task should not depend on perfect server values or a steady clock. Today a non-numeric interval, close window or ad maximum throws out of the run, and the ad maximum can do so after the request time is saved but before the request goes out. If the device clock is set back, the saved time lies in the future and the banner can go without a new request until the clock catches up. One run can also show the container and then immediately hide it. Unreadable timings should count as missing, the ad maximum should never block a request, a clock change should cost at most one normal window, and each run should change visibility at most once.

The run method does three jobs in sequence: it settles the container's visibility, it reads timing strings from the server, and it decides between showing the existing pager again and starting a new request. Each job has a weak spot, and they sit close enough together that I would rather reshape the whole decision than patch three conditions separately.

The first weak spot is number parsing. The interval and the close window arrive as strings, and only null and the empty string are replaced, by "30" and "24". Anything else goes straight into Float.parseFloat inside the two timing checks. The existing comment even admits that a non-numeric value throws out of run. A remote setting typed wrongly can therefore abort the task on a device, and the person who set it probably has no way to notice.

The failure is also uneven. The interval is parsed only when showSucceeded is true, because the conditional expression returns early otherwise. The close window is parsed unconditionally at the top of its check, before showSucceeded is looked at, so a bad value there throws even for a device that has never shown a banner, as soon as the first condition is false.

The ad_max value is the worst of the three. It is parsed with Integer.parseInt and the result is thrown away, so the statement has no effect other than the exception it may raise. It also runs after closeAll is cleared and the new preTime is persisted, yet before the request map is built. With ad_max set to "4.5", the present code records a request time and then throws, so the timer claims a request that never went out.

For the two timings, the natural answer is to treat an unreadable string exactly like a missing one, since defaults already exist. For ad_max I drop the read altogether. Guarding it with a fallback would only keep a number nobody uses, and sending it along with the request would change what the server receives, which is not wanted here.

The second weak spot is the clock. Both checks compare System.currentTimeMillis() minus preTime with an upper bound only. If the user sets the clock back, that difference is negative, which is below any sensible window, so the window looks open until the clock passes the stored time again and then for its normal length on top. Because preTime is persisted, restarting the process does not help.

Take an example with showSucceeded true, cacheNumber zero, closeAll false, the default interval and preTime at 1,000,000,000. The clock goes back one day, so now is 913,600,000. The present check computes -86,400,000, finds it below 1,800,000 and keeps reusing the pager, and it will do so for the whole day plus another 30 minutes. With my approach preTime becomes 913,600,000, the elapsed time is 0, this run still reuses the pager, and a run at 915,400,001 sees 1,800,001 elapsed and makes a request.

I considered treating a negative elapsed time as an expired window instead. That is shorter, but it sends any such run down the request path, and that path clears closeAll. A routine correction of a second or two could then end a close window that should last a day. Pulling the stored time back to now leaves the answer of the current run as it is today for any window of zero or more, and limits the extra wait to one window.

The third weak spot is visibility. When the container is set, the task is not dismissed and closeAll is off, the run posts a show. Straight after that, an adapter with a count of zero makes it post a hide. The last post decides, so the end state is right, but two opposite changes are queued for one decision and the empty container may appear briefly. A dismissed run with an empty adapter similarly posts two hides.

I want a single decision in which hiding wins. An empty adapter hides; so does a pending dismissal with a container present; otherwise the container is shown if it exists, closeAll is off and there was no dismissal. When closeAll is on and there is no reason to hide, nothing is posted, as today. The in-memory dismissal flag is still cleared on each run that gets past the ad policy check while the stored one is left alone, and the comment that explains this moves along with the assignment.

The two timing checks can then become one question. The close window only ever matters when closeAll is set, because run combines that check with closeAll anyway, so the branch that answers true when closeAll is off never influences the outcome. What remains is that a banner was shown before, cacheNumber is zero, and the elapsed time lies within the interval, or within the close window when closeAll is set. The bounds stay inclusive and the windows stay in float arithmetic with the same factors, so valid settings give the same answers.

Reading both settings into one small value object per run keeps the strings and their units in one place, and taking the current time once means the correction, the comparison and the saved request time all agree. I leave zero, negative and literal "NaN" values alone: they parse today and keep their meaning, and a zero interval may well be a deliberate way to ask for frequent requests. The stored key and its long type do not change, so existing data remains readable.

For callers nothing changes in shape. The header holder constructs the task with an activity, sets the container and releases items, and the banner pager holds a RefreshChecker; all of these keep their signatures. The request still gets its adfrom entry from ad_type. A caller would notice only that a bad setting no longer surfaces as an exception, that a future timestamp is rewritten, and that redundant visibility posts disappear.

Tests should pin the bounds and the fallbacks. With a shown banner, an interval of "abc" and 1,800,000 ms elapsed, the pager is reused, and at 1,800,001 ms with closeAll off a request goes out. With closeAll on, a close window of "soon" should act as 86,400,000 ms. An ad_max of "4.5" must still lead to a request. A stored time ahead of the clock should be saved back as the current time, and an empty adapter with a container set should produce exactly one post, a hide. Controlling the clock and the static helpers will probably need some test support, which I would check first.

@@ -5,7 +5,8 @@
  * whose handler persists the new flag and toggles the container. Container visibility changes only
  * inside runnables handed to EventCenter.post, while showing the pager is signalled by posting the
  * home_banner_push_show event. setBannerContainer must be called before visibility changes take
- * effect, because each visibility runnable skips a null container.
+ * effect, because each visibility runnable skips a null container. A run posts at most one
+ * visibility change, and a server timing that cannot be parsed counts as missing.
  */
 package cn.norvavio.moffice.other.common;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class HomeBannerPushTask implements Runnable {
+    /** Request interval in minutes when the server gives no readable value. */
+    private static final float DEFAULT_INTERVAL_MINUTES = 30.0f;
+    /** Window in hours that applies after closeAll when the server gives no readable value. */
+    private static final float DEFAULT_CLOSE_NEXT_HOURS = 24.0f;
+
     private ViewListPagerAdapter bannerState;
     private Activity activity = null;
     private BannerViewPager bannerPager;
@@ -33,7 +39,9 @@
     private List<BannerItem> bannerItems = null;
     /**
      * Time in ms of the last banner request, persisted under PUSH_HOME_BANNER_PRE_TIME and
-     * compared against both server intervals.
+     * compared against both server intervals. A value ahead of the clock is pulled back to the
+     * current time before the comparison, so a clock that was set back cannot hold a window open
+     * until it catches up.
      */
     private long preTime = 0;
     private boolean showSucceeded = false;
@@ -68,11 +76,15 @@
         initRefreshChecker();
     }
 
-    private boolean isWithinInterval(String str) {
-        // True only when a banner was shown before and fewer than the given minutes have passed
-        // since preTime. With the default "30" the window is 30 * 60 * 1000 = 1,800,000 ms; a
-        // non-numeric value makes Float.parseFloat throw out of run.
-        return this.showSucceeded ? System.currentTimeMillis() - this.preTime <= Float.parseFloat(str) * 60.0f * 1000.0f : this.showSucceeded;
+    private boolean canReusePager(BannerTiming timing, long now) {
+        // Reuse needs an earlier show and a cacheNumber of zero. The interval applies to every
+        // shown banner, while the close window counts only after closeAll; both bounds are
+        // inclusive.
+        if (!this.showSucceeded || this.cacheNumber != 0) {
+            return false;
+        }
+        long elapsed = now - this.preTime;
+        return elapsed <= timing.intervalMillis || (this.closeAll && elapsed <= timing.closeWindowMillis);
     }
 
     private void showBanner() {
@@ -88,23 +100,39 @@
         });
     }
 
-    private boolean shouldShowNextTime(String str) {
-        // The value is in hours, so "24" gives 86,400,000 ms. The elapsed-time result decides only
-        // when a banner was shown and closeAll is set; otherwise the answer is false with no prior
-        // show and true when closeAll is off.
-        boolean shouldShow = System.currentTimeMillis() - this.preTime <= Float.parseFloat(str) * 60.0f * 60.0f * 1000.0f;
-        if (!this.showSucceeded) {
-            shouldShow = this.showSucceeded;
-        } else if (!this.closeAll) {
-            shouldShow = true;
-        }
-        return shouldShow;
+    private void savePreTime(long time) {
+        this.preTime = time;
+        PersistentsMgr.getDefault().putLong(PersistentPublicKeys.PUSH_HOME_BANNER_PRE_TIME, time);
+    }
+
+    private void pullBackPreTime(long now) {
+        // A preTime ahead of now means the device clock was set back. The elapsed time would stay
+        // negative and every window would look open until the clock caught up, so the window
+        // restarts from now instead. closeAll is left as it is.
+        if (this.preTime > now) {
+            savePreTime(now);
+        }
     }
 
     private void showPagerIfNotEmpty() {
         // The check on the pager keeps the event from firing for a null or empty pager.
         if (this.bannerPager != null && this.bannerPager.getCount() != 0) {
             EventCenter.getInstance().postEvent(EventName.home_banner_push_show, true);
+        }
+    }
+
+    private void updateContainerVisibility() {
+        // Hiding wins over showing, so a run never posts a show that a hide then undoes. With
+        // closeAll set and no reason to hide, the container keeps its current visibility.
+        boolean dismissed = this.docCloudDismissed;
+        // Only the in-memory flag is cleared here; the persisted value stays true, so a new
+        // task instance starts dismissed again.
+        this.docCloudDismissed = false;
+        boolean noPages = this.bannerState != null && this.bannerState.getCount() == 0;
+        if (noPages || (dismissed && this.bannerContainer != null)) {
+            hideBanner();
+        } else if (!dismissed && !this.closeAll && this.bannerContainer != null) {
+            showBanner();
         }
     }
 
@@ -129,6 +157,36 @@
         @Override // cn.norvavio.moffice.other.swiperefreshlayout.widget.SwipeRefreshLayout.RefreshCondition
         public boolean canRefresh() {
             return this.canRefresh;
+        }
+    }
+
+    /**
+     * The two timing windows of the popularize slot for a single run, read from the server
+     * parameters and converted to milliseconds.
+     */
+    private static class BannerTiming {
+        /** Sent in minutes; the default of 30 gives 1,800,000 ms. */
+        private final float intervalMillis;
+        /** Sent in hours; the default of 24 gives 86,400,000 ms. */
+        private final float closeWindowMillis;
+
+        private BannerTiming() {
+            this.intervalMillis = readNumber("internal", DEFAULT_INTERVAL_MINUTES) * 60.0f * 1000.0f;
+            this.closeWindowMillis = readNumber("close_next_stime", DEFAULT_CLOSE_NEXT_HOURS) * 60.0f * 60.0f * 1000.0f;
+        }
+
+        private static float readNumber(String key, float defaultValue) {
+            // Server values arrive as strings; missing, empty and non-numeric ones all give the
+            // default.
+            String value = ServerParamsUtil.getServerValue("popularize", key);
+            if (value == null || value.equals("")) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
         }
     }
 
@@ -165,44 +223,19 @@
             hideBanner();
             return;
         }
-        if (this.docCloudDismissed) {
-            if (this.bannerContainer != null && this.docCloudDismissed) {
-                hideBanner();
-            }
-            // Only the in-memory flag is cleared here; the persisted value stays true, so a new
-            // task instance starts dismissed again.
-            this.docCloudDismissed = false;
-        } else if (!(this.bannerContainer == null || this.closeAll)) {
-            showBanner();
-        }
-        if (this.bannerState != null && this.bannerState.getCount() == 0) {
-            hideBanner();
-        }
-        // Server values arrive as strings; missing or empty ones fall back to 30 minutes and 24
-        // hours.
-        String intervalMinutes = ServerParamsUtil.getServerValue("popularize", "internal");
-        if (intervalMinutes == null || intervalMinutes.equals("")) {
-            intervalMinutes = "30";
-        }
-        String closeNextHours = ServerParamsUtil.getServerValue("popularize", "close_next_stime");
-        if (closeNextHours == null || closeNextHours.equals("")) {
-            closeNextHours = "24";
-        }
-        // While inside the interval, or inside the close window after closeAll, and with
-        // cacheNumber zero, the existing pager is shown again; otherwise the timer restarts and a
-        // new request is reported.
-        if (isWithinInterval(intervalMinutes) && this.cacheNumber == 0) {
-            showPagerIfNotEmpty();
-        } else if (shouldShowNextTime(closeNextHours) && this.cacheNumber == 0 && this.closeAll) {
+        updateContainerVisibility();
+        // The clock is read once, so the correction, the window checks and the saved request time
+        // all agree. Outside both windows the timer restarts and a new request is reported.
+        BannerTiming timing = new BannerTiming();
+        long now = System.currentTimeMillis();
+        pullBackPreTime(now);
+        if (canReusePager(timing, now)) {
             showPagerIfNotEmpty();
         } else {
             // Restarting the window clears closeAll and persists the new preTime before the
             // request parameters go out with the configured ad_type as adfrom.
             this.closeAll = false;
-            this.preTime = System.currentTimeMillis();
-            PersistentsMgr.getDefault().putLong(PersistentPublicKeys.PUSH_HOME_BANNER_PRE_TIME, this.preTime);
-            String adMax = ServerParamsUtil.getServerValue("popularize", "ad_max");
-            Integer.parseInt((adMax == null || adMax.equals("")) ? "4" : adMax);
+            savePreTime(now);
             String adType = ServerParamsUtil.getServerValue("popularize", "ad_type");
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("adfrom", adType);
